The wait on the resend button of the phone recovery page can go wrong. When a polling task belonging to something else times out, the seconds shown jump back up, although the page's own wait has not restarted. Lost ticks skew the number too, and a tick arriving after the timeout locks the button again with nothing left to release it. After a new code is issued, the button also stays tappable until the next tick. The label should always show this page's real remaining wait, and the button should be locked exactly while that wait runs.

The page keeps one number, resendTime, and treats it as the remaining wait. Every tick event carrying TAG lowers it by one, disables the resend button and puts the number on the label. The timeout event sets it back to Timeout_Max and, for TAG, enables the button with the resend text. The number is therefore a tally of delivered events, not a measure of time, and most of what goes wrong follows from that.

The plainest fault is in the timeout handler. The assignment resendTime = Timeout_Max stands before the tag check, so a timeout from any polling task rewrites this page's count. The button is not touched in that case, which hides the problem for a moment, but the next tick of this page subtracts from 60 instead of from the true value.

With numbers: after 25 of its own ticks the page shows 35. A timeout with another tag arrives, resendTime becomes 60, and tick 26 shows 59 where 34 is right. The page's own task is unaffected and still ends after maxTime, so tick 60 shows 25 and then the button opens while the user believes there are 25 seconds to go.

Moving that assignment inside the tag check would cure this one symptom and nothing else. The tally would still trust that every tick reaches the page exactly once. If ten ticks are lost, the label runs ten too high for the rest of the wait, and nothing ever corrects it. I would rather take the number from a clock, so that any single tick is enough to make the label right again.

So I record the moment a countdown begins and work out the seconds left on each tick. I want to keep the numbers users see today, where the first tick shows 59 and the tenth shows 50. The formula Timeout_Max - 1 - elapsed / period does that: just after the start it gives 59, and at 9000 ms, when the tenth tick is due, it gives 60 - 1 - 9 = 50. Integer division means a tick that is a few milliseconds late still lands on the same second.

In the earlier example the foreign timeout no longer touches anything. Tick 26 is due at 25000 ms and gives 60 - 1 - 25 = 34, and tick 60 gives 0 just before the button opens. I clamp the result at 0, because a tick delayed past the end of the wait would otherwise print a negative number.

For the clock I choose SystemClock.uptimeMillis() and not the wall clock, which the user or the network can change in the middle of a wait. Uptime does not advance in deep sleep, and the polling task probably does not either, as ordinary handlers and timers run on that basis. elapsedRealtime() would count the sleep and could leave the label at 0 for a long stretch while the button still waits for its timeout.

The second fault is the order of events at the end. In the present tick handler the tag is the only condition. If a tick of this page is delivered after its timeout, resendTime goes from 60 to 59, the button is disabled again, and no further timeout is due to enable it. The user is then stuck unless the page is left. Whether the polling utility can deliver in that order still has to be checked, but the page should not depend on it.

A boolean, countingDown, answers that. It becomes true when a countdown starts and false when the timeout ends it, and the handlers act only while it is true. In the same sequence under the new lines, the timeout clears the flag and enables the button, and the stray tick finds the flag false and changes nothing. The number alone could not serve here, since 60 can mean either finished or about to start.

The third gap is in getVerifyMobileKey. It resets the number and starts a polling task, but leaves the button as it is until a tick arrives. After a resend the button is enabled at that moment, so there is a short interval in which another tap can ask for another code. Starting a countdown should lock the button and set the label in the same step, so I put the start time, the flag, the button refresh and the startPollingTask call into one method and use it both here and at the end of onCreateView.

One visible effect is that the label shows 59 as soon as a countdown starts, instead of waiting for the first tick to write it. That is the number the first tick writes today, so the sequence does not shift. The start in onCreateView stays directly before super.onCreateView(view), and the key is still stored last in getVerifyMobileKey, so neither order changes.

Leaving the page needs the matching step. The back button and checkVerifyCodeSuccess both call suspendGlobalPolling, but an event already queued could still reach the page afterwards. Both now go through a small stop method that clears the flag first and then suspends polling as before. I leave alone the other ways a page can be detached: the suspension is global, and doing it on every detach could stop a task that the next page has just begun.

One limit remains. If a new key arrives while a countdown is still running, which the verification dialog may allow, startPollingTask is called again with the same tag. I expect it to replace the earlier task, but that should be confirmed; if it does not, the earlier timeout would still open the button early, as it can today. Rejecting timeouts that seem early would risk never enabling the button if the utility's timing differs slightly, so I do not add such a rule. Doubled ticks, at least, no longer speed up the number.

A test should pin the sequence down with a controllable clock: 59 at the start, 50 at 9000 ms, 34 at 25000 ms even after a timeout with another tag, and 0 for a tick past the end. It should also check that the page's own timeout enables the button, that a later tick leaves it enabled, and that getVerifyMobileKey disables it before any tick. The account pages that open this one only construct it with a context, manager and activity, and that constructor is untouched, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,8 +40,8 @@
 public class FindPwdByPhone extends BaseActivityPage implements ICheckVerifyCodeView, IPswFindView{
 
     /**
-     * Tag given to the polling task; both event handlers skip tick events, and most timeout work,
-     * that come from tasks with another tag.
+     * Tag given to the polling task; both event handlers ignore every event that comes from a
+     * task with another tag.
      */
     private final String TAG = "FindPwdByPhone";
 
@@ -56,10 +57,21 @@
     private int maxTime = period * Timeout_Max;
 
     /**
-     * Seconds shown on the resend button. Ticks lower it, and a timeout or a freshly delivered
-     * mobileKey sets it back to Timeout_Max.
+     * Seconds shown on the resend button. Each tick works it out again from countdownStart, so it
+     * does not depend on how many ticks have reached this page.
      */
     private int resendTime = Timeout_Max;
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the current countdown began.
+     */
+    private long countdownStart = 0;
+
+    /**
+     * True from the start of a countdown until its timeout, or until the user leaves through the
+     * back button or a successful check. Events that arrive while it is false are ignored.
+     */
+    private boolean countingDown = false;
     private RelativeLayout mBackLayout = null;
     private TextView mHintOne;
     private Button mCompleteButton;
@@ -135,7 +147,7 @@
     		@Override
     		public void onClick(View v) {
     			// Polling is suspended before going back, so ticks stop updating this page.
-    			PollingTaskUtil.getDefault().suspendGlobalPolling();
+    			stopResendCountdown();
     			manager.previousPage();
     		}
     	});        
@@ -180,31 +192,70 @@
 				}		
 			}
 		});
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
-    			TAG);
+        startResendCountdown();
         super.onCreateView(view);        
 
     }
     
     /**
-     * On each of this page's ticks, it lowers resendTime by one, keeps the button disabled and
-     * shows the remaining seconds; after ten ticks the text shows 50.
+     * Begins a full wait: notes the start time, locks the resend button at once and starts the
+     * polling task. The button is locked here so that it cannot be tapped before the first tick.
+     */
+    private void startResendCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		refreshCountdown();
+		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
+				TAG);
+	}
+
+    /**
+     * Ends the wait because the page is being left. The flag is cleared first, so an event that is
+     * already queued no longer changes the button.
+     */
+    private void stopResendCountdown() {
+		countingDown = false;
+		PollingTaskUtil.getDefault().suspendGlobalPolling();
+	}
+
+    /**
+     * Seconds left of the current wait, never below 0. With a period of 1000 ms this is 59 right
+     * after the start, 50 when 9000 ms have passed and 0 during the last second.
+     */
+    private int getSecondsLeft() {
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		int left = Timeout_Max - 1 - (int) (elapsed / period);
+		return Math.max(left, 0);
+	}
+
+    /**
+     * Keeps the button disabled and writes the seconds that are really left on it.
+     */
+    private void refreshCountdown() {
+		resendTime = getSecondsLeft();
+		initPollingRsendTv(true);
+		mGetVerifyCodeButton.setText(resetTimeText());
+	}
+
+    /**
+     * On each of this page's ticks, it shows the remaining seconds again; the tenth tick shows 50.
+     * A tick that comes after the timeout is ignored, because no further timeout would follow to
+     * enable the button again.
      */
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
-		if (event.getTaskTag().equals(TAG)) {
-			resendTime--;
-			initPollingRsendTv(true);
-			mGetVerifyCodeButton.setText(resetTimeText());
+		if (countingDown && event.getTaskTag().equals(TAG)) {
+			refreshCountdown();
 		}
 	}
 
 	/**
-	 * resendTime is reset even when the timeout belongs to another tag, but the button is enabled
-	 * and relabelled only for this page's own task.
+	 * Ends the countdown, then enables and relabels the button. A timeout that belongs to another
+	 * tag leaves this page's countdown as it is.
 	 */
 	public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-		resendTime = Timeout_Max;
-		if (event.getTaskTag().equals(TAG)) {
+		if (countingDown && event.getTaskTag().equals(TAG)) {
+			countingDown = false;
+			resendTime = Timeout_Max;
 			initPollingRsendTv(false);
 			mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));	
 		}
@@ -278,7 +329,7 @@
 	public void checkVerifyCodeSuccess() {
 		dismissProgressDialog();
 		// Stops the countdown before this page is replaced by the reset-password page.
-		PollingTaskUtil.getDefault().suspendGlobalPolling();		
+		stopResendCountdown();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// FindResetPwdView receives the key and the code that the server has just accepted.
 		params.put("mobileKey", mobileKey);
@@ -293,10 +344,8 @@
 		dismissProgressDialog();
 		ToastUtil.showMessage(context, getString("bjmgf_sdk_get_verifycode"),
 				true);
-		// Puts the countdown back to 60 and starts a new polling task for the code just requested.
-		resendTime = Timeout_Max;
-		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime,
-				TAG);
+		// Locks the resend button at once and starts a full new wait for the code just requested.
+		startResendCountdown();
 		// Stored last, so the complete button checks codes against this newly issued key.
 		this.mobileKey = mobileKey;
 	}
